The installed-skin fixture writes two screen blocks that are identical except for their resolution. A skin loaded from the wrong block therefore carries exactly the values the tests expect, although a comment claims the field checks would catch this. Give the other screen's block visibly different settings, and have the installed-skin test confirm the resolution and each flag separately, so a wrong choice shows up clearly.

installSkin writes a setting.xml holding a block for some other screen followed by one for the current screen. Both come from String.format(BLOCK, ...), and the only thing that varies is the Resolution argument. The comment above the write says the single-block and field checks pass only if the loader picks by Resolution and not by position. For the field checks that is not true: the mask alpha, the flags and the picture and text settings are the same in both blocks, so those assertions cannot tell which one was read.

Suppose the loader took the first block and labelled it with the current screen's resolution. Today m_DefaultMaskAlpha would still be 0x80, and the combined assertion on m_UseColorMask, mUseOrgBackground and mUseOrgNumberIcon would still hold. getCurrentSkin probably compares resolutions itself and would catch a block that kept its own label, but I don't want the test to lean on that. With a distinct block for the other screen, the same mistake gives a mask alpha of 0x40, and the existing assertion fails expecting 128 and getting 64. A correct load still gives 0x80, because the current screen's block stays as it is.

I write the other block out as its own markup inside installSkin. Chaining replace calls on BLOCK would be shorter, but a replacement that stops matching after someone edits the template would silently bring back two equal blocks. Adding more placeholders to BLOCK would force every other use of the template to supply values it has no interest in. The written-out block keeps WidgetType 4x2 and the same content types, since it has to remain a rival for the same widget. It changes the position, size, scaling, alignment, colour and mask values and inverts all four boolean attributes. I leave the shadow attributes switched off, as they add nothing to the comparison. The order in the file also stays, with the wrong block first, because that is what makes picking by position a mistake.

In the test, the three flags sit in a single assertTrue, which fails without saying which of them was wrong. Now that the blocks disagree on every flag, I check them one at a time with the attribute name as the message. I add mUseOrgWeatherIcon, which should be false here and is true in the other block; the message uses the attribute spelling useOrgWeahterIcon exactly as the markup does, so it can be searched for. I also assert that m_Resolution equals Gl.getScreenTypeString(). That alone would not expose a mislabelled block, but together with the differing values it pins down both the label and the contents.

The other test that calls installSkin should be unaffected, since the matching block is unchanged, though it still has to be checked that the loader accepts the new block's left alignment while reading past it. The fixture comment needs rewording so that it explains why the values differ.

@@ -59,11 +59,19 @@
         // The second block uses whichever of 480*800 and 320*480 the current screen is not, so
         // exactly one of the two blocks matches.
         String other = Gl.getScreenTypeString().equals("480*800") ? "320*480" : "480*800";
+        // Same widget and content types as BLOCK, but with other sizes, colours and alignment and
+        // with every flag inverted, so a skin read from this block cannot pass for the right one.
+        String otherBlock = "<SingleScreenSetting Resolution=\"" + other + "\" WidgetType=\"4x2\" DefaultMaskAlpha=\"40\""
+                + " DefaultMaskColor=\"cc\" UseColorMask=\"FALSE\" useOrgNumberIcon=\"true\" useOrgBackground=\"false\" useOrgWeahterIcon=\"true\">"
+                + "<DrawPicture Type=\"CT_TIME_COLON\" FileName=\"dot\" X=\"15\" Y=\"16\" Width=\"17\" Height=\"18\" NeedScale=\"False\"/>"
+                + "<DrawText Type=\"CT_TIME\" TextKey=\"HH:mm\" Color=\"00ff00\" Font=\"\" Align=\"left\" Size=\"22\" X=\"11\" Y=\"12\""
+                + " UseShadow=\"false\" ShadowSize=\"0\" ShadowColor=\"0\" ShadowOffsetX=\"0\" ShadowOffsetY=\"0\" ShadowBlurSize=\"0\"/>"
+                + "</SingleScreenSetting>";
         FileWriter w = new FileWriter(new File(folder, "setting.xml"));
         // The non-matching block comes first in the file, so the single-block and field checks
         // only pass if the loader picks the block by Resolution and not by its position.
         w.write("<Skin><SkinInformation Name=\"蓝\" Author=\"甲\" SkinEngineVersion=\"3.5\"/>"
-                + String.format(BLOCK, other) + String.format(BLOCK, Gl.getScreenTypeString()) + "</Skin>");
+                + otherBlock + String.format(BLOCK, Gl.getScreenTypeString()) + "</Skin>");
         w.close();
     }
 
@@ -118,9 +126,14 @@
         // The SkinEngineVersion "3.5" from SkinInformation reaches the per-screen SkinInfo.
         assertEquals(3.5f, skin.m_skinEnginVer, 0);
         assertEquals(0x80, skin.m_DefaultMaskAlpha);
+        assertEquals(Gl.getScreenTypeString(), skin.m_Resolution);
         // UseColorMask "TRUE" and useOrgBackground "true" both read as true, so the boolean parse
-        // ignores case, while useOrgNumberIcon "false" stays false.
-        assertTrue(skin.m_UseColorMask && skin.mUseOrgBackground && !skin.mUseOrgNumberIcon);
+        // ignores case, while the two "false" attributes stay false. The other screen's block has
+        // the opposite value for each; the messages are the attribute names as the file spells them.
+        assertTrue("UseColorMask", skin.m_UseColorMask);
+        assertTrue("useOrgBackground", skin.mUseOrgBackground);
+        assertFalse("useOrgNumberIcon", skin.mUseOrgNumberIcon);
+        assertFalse("useOrgWeahterIcon", skin.mUseOrgWeatherIcon);
         SkinDrawIconInfo icon = skin.mNeedDrawIconList.get(0);
         assertEquals(SkinInfo.BitmapContentType.CT_TIME_COLON, icon.mContentType);
         assertTrue(icon.mNeedScale);
